When a group chat's members are fetched, they come back in whatever order the server sends them, and the admin is only given as a separate id. Every screen that wants to show the admin at the top of the member list has to search the list and reorder it itself. Callers should be able to ask this request for the admin to come first. Existing callers that don't ask must get exactly the order they get today. The count, admin id and title reported to the callback must stay as they are.

Today the request has a single constructor taking the chat id. It sets the method to messages.getChat and asks for online, first_name, last_name, sex and one photo field chosen by Global.displayDensity. In parse it walks the response's users array in order and builds a UserProfile for each entry. It appends each profile to a Vector, then returns a positional array of the vector's size, the vector, admin_id and title, all read from the response object. The admin id travels next to the list but is never related to it. The list order is simply the server's order.

The gap is that the one piece of structure this request knows about the chat, who the admin is, is left for every caller to apply. A member screen that wants the admin pinned at the top has to loop over the vector, compare uid against the admin argument of success, and move the element. That logic belongs next to the parsing. This class already has both the list and admin_id in hand at the same moment.

I want this to be opt-in. The existing one-argument constructor is used as new MessagesGetChatUsers(3) with an anonymous Callback, and it must keep its behaviour. So I keep that constructor and have it delegate to a new two-argument one with false. The new constructor takes the chat id and a boolean, stores the flag in a package-level field next to callback, and otherwise sets exactly the same method name and fields string as before. The request sent to the server is identical in both cases. The option only affects how the parsed list is arranged.

I considered a fluent setter next to setCallback instead of a constructor argument. But setCallback returns APIRequest, so a setter placed after it in a chain would not be reachable without a cast. A setter placed before it would need its own return type just for chaining. A constructor argument is simpler and fixed for the life of the request. I also considered changing the Callback interface to report the admin's index in the list. That would break every existing anonymous implementation of Callback, so the interface stays as it is.

In parse I now fetch the response object once into a local, read admin_id from it before the loop, and take users and title from the same local. Reading admin_id earlier changes nothing observable. A missing users array or a missing admin_id both throw out of getJSONObject or getJSONArray or getInt into the existing catch, and parse returns null, which invokeCallback turns into fail(-1, "Parse error"). The comment about getJSONArray throwing stays true. The return array keeps the same positions, with admin in slot 2 and the title string in slot 3, so invokeCallback's casts are untouched.

After the loop, when the flag is set, I scan from index 1 for a profile whose uid equals admin. If I find one, I remove it and insert it at index 0, keeping the relative order of everyone else. Starting at 1 is deliberate: an admin already at index 0 needs no move. If the admin is not among the users, for instance because they have left the chat, nothing is found and the list keeps the server's order. I stop at the first match, since ids should be unique.

Some example values. Take users with ids 5, 7 and 9 and admin_id 9. With the one-argument constructor the callback gets total 3, users in the order 5, 7, 9, admin 9 and the title. With the flag set it gets total 3, users in the order 9, 5, 7, admin 9 and the same title. Now take admin_id 12 with the same three users. Both modes give 5, 7, 9, because no uid matches. An empty users array gives total 0 and an empty vector either way.

Moving an element never changes the vector's size, so ra[0] still equals the member count, and the comment on the return line stays correct. I extend it to say that the reordering leaves the count alone. The file's header comment describes what the constructor and parse do, so I add a sentence there about the optional argument and the default order. I also document the new field where it is declared.

A test should cover four cases. The one-argument constructor must preserve the server order even when the admin is last. The two-argument constructor with true must put the admin first and leave the others in their original relative order. An admin_id that matches no member must leave the list unchanged. Total, admin and title must be identical between the two modes for the same response. The existing test that builds the request with chat id 3 should keep compiling and passing unchanged.

@@ -5,6 +5,8 @@
  * that was requested. parse packs its results into a positional Object array, and invokeCallback
  * unpacks it for Callback.success. A failed parse returns null, which invokeCallback turns into
  * fail(-1, "Parse error").
+ * An optional second constructor argument asks parse to move the member whose id equals admin_id
+ * to the front of the list; the one-argument constructor keeps the order the server returned.
  */
 package com.syvitix.android.api;
 
@@ -21,7 +23,12 @@
 public class MessagesGetChatUsers extends APIRequest {
 
     public MessagesGetChatUsers(int id) {
+        this(id, false);
+    }
+
+    public MessagesGetChatUsers(int id, boolean adminFirst) {
         super("messages.getChat");
+        this.adminFirst = adminFirst;
         param("chat_id", id).param("fields", "online,first_name,last_name,sex," + (Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec"));
     }
 
@@ -31,13 +38,18 @@
     }
 
     Callback callback;
+    // When true, parse moves the admin's profile to index 0 of the users vector, if the admin is
+    // among the members; everyone else keeps their relative order.
+    boolean adminFirst;
 
     public Object parse(JSONObject r) {
         try {
             Vector<UserProfile> users = new Vector<UserProfile>();
+            JSONObject chat = r.getJSONObject("response");
+            int admin = chat.getInt("admin_id");
             // getJSONArray throws rather than returning null when users is missing, so that case
             // goes to the catch and yields null.
-            JSONArray resp = r.getJSONObject("response").getJSONArray("users");
+            JSONArray resp = chat.getJSONArray("users");
             if (resp != null) {
                 for (int i = 0; i < resp.length(); i++) {
                     JSONObject u = resp.getJSONObject(i);
@@ -53,9 +65,19 @@
                     users.add(p);
                 }
             }
+            if (adminFirst) {
+                // Index 0 needs no move; an admin who is not a member leaves the order as is.
+                for (int i = 1; i < users.size(); i++) {
+                    if (users.get(i).uid == admin) {
+                        users.add(0, users.remove(i));
+                        break;
+                    }
+                }
+            }
             // The order is count, users, admin_id, title, and invokeCallback casts by index, so
-            // the two must change together. With 3 members, ra[0] is 3.
-            return new Object[]{users.size(), users, r.getJSONObject("response").getInt("admin_id"), r.getJSONObject("response").getString("title")};
+            // the two must change together. With 3 members, ra[0] is 3. Moving the admin only
+            // reorders users, so the count is the same either way.
+            return new Object[]{users.size(), users, admin, chat.getString("title")};
         } catch (Exception x) {
             Log.w("vk", x);
         }
